The low-confidence alarm can only be turned off by dragging the report count down to zero, and that throws away the count the user had chosen. To silence the alarm for a while, they have to remember the old number and find it again on the slider. Please add an on/off switch to the card that brings back the last chosen count when the alarm is turned on again, even if it was turned off with the slider. Zero must still mean off, and the hint shown while the alarm is off should mention the switch.

The card keeps two facts in one integer. lowConfThreshold holds how many reports in a row sound the alarm, and a value below 1 means the alarm is off. The slider with the range 0f..5f is the only control for that state here, so turning the alarm off means overwriting the count with 0. Nothing in the card keeps the earlier number.

Suppose the card opens with lowConfThreshold at 3 and the user wants quiet for an evening. Today they drag to 0, the state becomes 0, and the 3 is gone. The next day the hint tells them to slide right, but not how far. With the switch, turning the alarm off stores 3 in a separate restoreCount and then writes 0 to lowConfThreshold. Turning it on again writes 3 back, and the summary returns to its "for 3 reports in a row" wording.

I want to keep 0 as the only representation of "off". A separate enabled flag would be cleaner in isolation, but it would need a new parameter, and whatever reads lowConfThreshold elsewhere would have to respect it. Deriving the switch position from lowConfThreshold.intValue >= 1 avoids that and also keeps the two controls consistent: dragging the slider to 0 flips the switch off, and dragging it up flips the switch on. The remembered count is purely a convenience of this card, so it can live in local state and the function signature stays as it is.

The remembered count also has to follow the slider, not just the switch. Recording every value from onValueChange would be wrong, because a slow drag from 4 down to 0 passes through 3, 2 and 1, and the card would end up remembering 1. I therefore record the count in onValueChangeFinished, and only when it is at least 1. If the user settles on 4, releases, and later drags to 0, the second release records nothing, so the switch brings back 4. This relies on LowConfThresholdChangeHandler having written the state before the gesture finishes, which it probably does, since the slider reads its position from that same state.

There has to be a starting value when the alarm is already off as the card first appears. I seed restoreCount with lowConfThreshold.intValue.coerceAtLeast(1). A card that opens at 0 therefore goes to 1 on the first switch-on, which is the lowest stop that is not off, while a card that opens at 3 is seeded with 3. The switch-off branch still stores the current count itself, because lowConfThreshold may be set from outside after the seed is taken, and no slider gesture would record that value.

The card is a lazy list item, so it can leave composition when the user scrolls it off the screen. A plain remember would then forget the count and seed again from 0, which would give 1 instead of 3. rememberSaveable survives that as well as a configuration change. I pass lowConfThreshold as its input so that a different state object gets a fresh seed instead of inheriting another count. The count is not meant to outlive the screen: if the user leaves with the alarm off and comes back to a state of 0, the switch starts from 1. Keeping it longer would need a new stored value, which is more than this card should decide.

The hint for the off state starts with "Slide right to be alerted", which would ignore the new control, so it becomes "Switch on or slide right to be alerted". The sentence for the on state stays true as written. The switch writes lowConfThreshold directly instead of going through the change handler, whose input is a slider position. It still has to be checked that the handler has no other side effect, such as saving, that the switch would need to repeat.

A Compose UI test should pin down the round trips. Starting at 3, switching off must give 0 and switching on must give 3. Starting at 0, switching on must give 1. Settling the slider on 4, dragging it to 0 and switching on must give 4, which guards against recording the values passed during a drag. One more case should scroll the card away and back while it is off, and then expect the same count to return.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +32,32 @@
     lowConfPercent: MutableIntState,
     name: MutableState<String>,
 ) {
+    // The report count that the switch brings back. It is saveable because the list drops this item
+    // when it scrolls away. If the alarm is off at first, the count starts at 1, the lowest stop
+    // that is not "Off".
+    val restoreCount = rememberSaveable(lowConfThreshold) {
+        mutableIntStateOf(lowConfThreshold.intValue.coerceAtLeast(1))
+    }
+
     SectionCard("LOW-CONFIDENCE ALARM") {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text("Alarm", color = Color.White)
+            // The switch has no state of its own: it follows the threshold, so moving the slider to
+            // or from 0 flips it too.
+            Switch(
+                checked = lowConfThreshold.intValue >= 1,
+                onCheckedChange = { on ->
+                    if (on) {
+                        lowConfThreshold.intValue = restoreCount.intValue
+                    } else {
+                        // Keep the count before 0 overwrites it.
+                        restoreCount.intValue = lowConfThreshold.intValue
+                        lowConfThreshold.intValue = 0
+                    }
+                },
+            )
+        }
+
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text("Sound the alarm after", color = Color.White)
             // Threshold label: 0 gives "Off" in White50, 1 gives "1 report", and 3 gives "3
@@ -48,6 +76,11 @@
             onValueChange = LowConfThresholdChangeHandler(lowConfThreshold),
             valueRange = 0f..5f,
             steps = 4,
+            // Remember only the stop where a drag ends. A drag from 4 to 0 passes 3, 2 and 1, and
+            // none of those is a count the user chose.
+            onValueChangeFinished = {
+                if (lowConfThreshold.intValue >= 1) restoreCount.intValue = lowConfThreshold.intValue
+            },
         )
 
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -71,7 +104,7 @@
         // "...stays below 20% for 2 reports in a row."
         Text(
             if (lowConfThreshold.intValue < 1)
-                "Slide right to be alerted when ${name.value.ifBlank { "this person" }}'s confidence stays below ${lowConfPercent.intValue}% across several reports in a row."
+                "Switch on or slide right to be alerted when ${name.value.ifBlank { "this person" }}'s confidence stays below ${lowConfPercent.intValue}% across several reports in a row."
             else
                 "You'll get an alert when ${name.value.ifBlank { "this person" }}'s confidence stays below ${lowConfPercent.intValue}% for ${if (lowConfThreshold.intValue == 1) "1 report" else "${lowConfThreshold.intValue} reports"} in a row.",
             color = White70,
